The table of contents can show where the reader is. Today every row looks the same, so in a long tree nothing tells the user which chapter is open. The owning screen should be able to name the current node by its id and have that row stand out, or clear the mark.

Right now getView builds each row from the same parts: the expand marker, titleOf(node) and suffixOf(node). Apart from the indent by level, nothing else about the row varies, so no row can be singled out, and nothing outside the adapter can say which node is current. The selection path, onRowClicked, only calls onNodeSelected with idOf(node). Nothing in the adapter keeps the current id, so nothing redraws the chosen row differently.

I want a public setter that takes the same kind of id that onNodeSelected hands out, meaning the part before '#'. The adapter stores it and calls notifyDataSetChanged so the mark appears at once. getView then makes the matching row bold. I don't want onRowClicked to set this mark itself. Subclasses may refuse to open a node, for example when the lock suffix is shown, so the screen should decide when a node really becomes current. Bold text through setTypeface(null, style) needs only the android.graphics.Typeface import and keeps the existing padding and indent as they are.

For the match in getView I avoid idOf. idOf assumes a '#' in the label and would throw on a label without one, while titleOf copes with that today. A check that the label starts with the id plus '#' matches the id exactly, and it simply fails on labels without '#'. So no row that renders now can start throwing. Rows are recycled through convertView, which means every row must have its style set explicitly: bold when it matches, normal otherwise. If it weren't set, a reused bold view would stay bold on an unrelated node. A null id marks nothing.

With current id "12", the label "12#Intro" gives a bold "Intro", where today it is plain. The label "123#Chapter" stays normal, because it does not start with "12#". The label "Intro" stays normal and does not throw. A test should cover these three cases, clearing with null, and a recycled row going back to normal.

@@ -8,6 +8,7 @@
 package tree;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
     protected final int maxDepth;
     protected final HashMap<Long, String> labels;
     private List<Long> visible;
+    private String currentId;
 
     protected TreeViewAdapter(Activity activity, TreeModel<Long> tree, int maxDepth, HashMap<Long, String> labels) {
         this.activity = activity;
@@ -83,7 +85,20 @@
         // Leaves get no marker; a parent shows ▾ when expanded and ▸ when collapsed.
         String marker = tree.getChildren(node).isEmpty() ? "" : (tree.isExpanded(node) ? "▾ " : "▸ ");
         row.setText(marker + titleOf(node) + suffixOf(node));
+        // The current node (see setCurrentId) is bold; reused rows are set back to normal.
+        String label = labels.get(node);
+        boolean current = currentId != null && label.startsWith(currentId + "#");
+        row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         return row;
+    }
+
+    /**
+     * Marks the node whose id (the part before '#') equals the given one as current and shows it
+     * in bold; null marks none. Redraws the rows.
+     */
+    public void setCurrentId(String id) {
+        currentId = id;
+        notifyDataSetChanged();
     }
 
     /** Extra text after a row's title (such as a lock mark); none by default. */
